The message screen always opens on the system messages tab. Code that knows the user wants their personal messages, such as a badge or an entry pointing at them, cannot open the screen on that tab. The user lands on the wrong page and has to switch by hand. The screen should accept an optional choice of starting page when it is created. Creating it the existing way must still open on system messages, and an invalid page choice must not break the screen. Page positions should be named in one place instead of being repeated as bare numbers.

Today `setupViewPager` builds two parallel lists: `SysTemMessageContentFragment` with title "系统消息" at index 0, and `MyMessageContentFragment` with "我的消息" at index 1. It hands them to a `ViewPagerAdapter` and attaches the pager to the `SlidingTabLayout`. Nothing after that picks a page, so the pager always starts on item 0. The only way to reach page 1 is a tab swipe or a tap on `msg_logo_1`, whose `onClick` branch calls `viewPager.setCurrentItem(1, true)`. A caller that creates the fragment has no way to express "start on my messages", so that choice has to go through the fragment itself.

The natural carrier is the fragment's arguments bundle. It survives process death and recreation, which a setter or an extra constructor parameter would not, and Android requires fragments to keep a public no-argument constructor anyway. I plan a static `newInstance(int initialPage)` that stores the index under a public key, plus two public constants naming the positions, `PAGE_SYSTEM_MESSAGE` = 0 and `PAGE_MY_MESSAGE` = 1. The constants matter because the indexes already appear as bare literals in `onClick`. A third copy of the same magic numbers would make any reordering of the lists in `setupViewPager` even easier to get wrong. `onClick` will use the constants too, and the comment there and the one above the lists will say that these names follow the add order.

Reading the argument belongs in `setupViewPager`, right after `tabLayout.setViewPager(viewPager)`. The adapter has to be set before `setCurrentItem` means anything. Calling it after the tab strip is attached probably lets the tab layout's page-change listener move the indicator along with the pager, so the strip and the page never disagree. I pass `false` for smooth scrolling, because the screen should appear already on the requested page rather than animate there from page 0. The tap handlers keep `true`, since those are user actions where the animation is wanted.

A small private helper, `getInitialPage`, does the validation. With no arguments, which is how any existing `new MyMessageFragment()` caller arrives, it returns `PAGE_SYSTEM_MESSAGE`. With a bundle lacking the key, `getInt` falls back to the same default. An index below 0 or at or beyond `fragments.size()` also falls back to the first page. ViewPager would clamp such a value silently, but an unknown index reads more honestly as "no preference" than as "the last page". Using `fragments.size()` rather than a hard 2 keeps the check right if a third page is ever added. The call to `setCurrentItem` is skipped when the result is the first page, so the default path does exactly what it does today.

Two examples. Called as `newInstance(PAGE_MY_MESSAGE)`: today there is no such entry point, and a plain instance shows "系统消息". Afterwards `getInitialPage` returns 1, `viewPager.setCurrentItem(1, false)` runs, and the screen opens on "我的消息". Called as `newInstance(5)`: 5 is not below `fragments.size()` = 2, so the helper returns 0, no page switch happens, and the screen opens on system messages as before.

On recreation with saved state, the arguments are still there, so the initial page is applied again in `onViewCreated`. ViewPager keeps its own position in its saved view state, which the fragment restores after `onViewCreated`, so a page the user moved to should still win over the initial choice. That ordering is probably right for the support library in use, but it should be confirmed on a rotation. I am not adding separate state saving, because the pager already covers it.

Nothing visible to other code changes except the additions. The four `@BindView` fields keep their names and public visibility, so the generated binding still assigns and clears them as it does now. `setTitle`, the click listeners and the adapter construction are untouched. The header comment of the class gains a sentence saying the starting page can be chosen through the arguments, so it stays an accurate summary.

A test should pin down four things. A plain instance shows page 0. `newInstance(PAGE_MY_MESSAGE)` shows page 1 with the tab strip agreeing. Negative and too-large indexes fall back to page 0. Tapping `msg_logo` and `msg_logo_1` still moves to pages 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Hosts two message pages in a ViewPager with a sliding tab strip: SysTemMessageContentFragment
  * first, MyMessageContentFragment second, each with its tab title. Two image views act as
  * shortcuts that animate the pager to page 0 or page 1. Views are bound in onCreateView and used
- * in onViewCreated, so setup runs only after the fields exist.
+ * in onViewCreated, so setup runs only after the fields exist. The page shown first can be chosen
+ * through newInstance; without arguments the system messages page is shown first.
  */
 package com.by.yuquan.app.myselft.mymessage;
 
@@ -38,10 +39,29 @@
 
     /**
      * fragments and titles are parallel lists, so index i of one pairs with index i of the other;
-     * the page indexes in onClick depend on this order.
+     * the PAGE_ constants, and through them onClick and the initial page, depend on this order.
      */
     public ArrayList<BaseFragment> fragments;
     public ArrayList titles;
+
+    /** Page index of the system message list. */
+    public static final int PAGE_SYSTEM_MESSAGE = 0;
+    /** Page index of the personal message list. */
+    public static final int PAGE_MY_MESSAGE = 1;
+    /** Argument key holding the page to show when the pager is first set up. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_SYSTEM_MESSAGE or PAGE_MY_MESSAGE.
+     * An index that names none of the pages falls back to the first page.
+     */
+    public static MyMessageFragment newInstance(int initialPage) {
+        MyMessageFragment fragment = new MyMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initView(){
         setTitle("我的消息");
@@ -67,19 +87,40 @@
         // lifecycle.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getContext(), fragments, titles));
         tabLayout.setViewPager(viewPager);
+        // Open the page requested through the arguments; the first page stays the default.
+        int initialPage = getInitialPage();
+        if (initialPage != PAGE_SYSTEM_MESSAGE) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
+    }
+
+    /**
+     * Reads the page requested in the arguments, falling back to the first page when none is
+     * given or the index does not name one of the pages.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SYSTEM_MESSAGE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_SYSTEM_MESSAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_SYSTEM_MESSAGE;
+        }
+        return page;
     }
 
     @Override
     public void onClick(View v) {
-        // The two ids map to pages 0 and 1, matching the order in which pages were added in
-        // setupViewPager; any other id is ignored.
+        // The two ids map to PAGE_SYSTEM_MESSAGE and PAGE_MY_MESSAGE, matching the order in which
+        // pages were added in setupViewPager; any other id is ignored.
         switch (v.getId()) {
             case R.id.msg_logo:
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_SYSTEM_MESSAGE, true);
                 break;
             case R.id.msg_logo_1:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_MY_MESSAGE, true);
                 break;
         }
     }
